The live chat list does not hold to one steady row per channel. When a channel that is already listed is announced again, its row jumps to the bottom and the rows below it shift up under the user's finger. If a list handed over contains the same channel twice, that channel gets two identical-looking rows. We want each channel to have exactly one row, showing the latest data received, and a channel already listed should keep its place. Only channels that are really new should go to the end. Updating, deleting and redrawing should otherwise behave as today.

The adapter says that a channel's sequence is its identity, and the matching in update and remove follows that. The two ways a channel gets into the list do not. setChannels clears the list and copies everything in with addAll, without looking at sequences at all. add first calls remove with the incoming list and then appends all of it, so it compares incoming channels with shown ones but never with each other.

Two visible faults come from this. The first is position: because add drops the old entry and appends the new one, a channel that was already on screen always ends up behind every shown channel that is not in the incoming list. The second is duplication: a sequence that comes twice in one incoming list ends up as two entries, through either method. The comment in add even records both effects, which tells me they were noticed, but neither fits the idea that a sequence identifies a channel.

Take rows with sequences 3, 5 and 7 and a call to add with a fresh object for 5. Today remove takes 5 out, leaving 3 and 7, and addAll appends it, so the user sees 3, 7, 5. Nothing about the order of the channels has changed; only the data of one of them has. With the new behaviour the fresh object takes the slot of the old one and the rows read 3, 5, 7.

Now take setChannels with three channels whose sequences are 4, 4 and 6. Today that gives three rows, two of them for the same channel. Afterwards it gives two rows, 4 and 6, and the row for 4 holds the second of the two objects. The same holds for add: two incoming entries for a new sequence 9 make two rows today and one row afterwards.

The jump matters more than it may seem. A tap on a dashboard row opens a live chat, so a row that moves while someone reaches for it can send them into the wrong conversation. A duplicate is mostly confusing, because both rows lead to the same place, and a later update or removal hits both of them at once.

The cure is to make the list hold at most one entry per sequence and to enforce that at the only point where entries come in. A small private put does this: it looks for the sequence, overwrites the entry if there is one, and appends the channel otherwise. setChannels and add both loop over their input and call it. Since each channel goes in before the next one is looked up, duplicates inside one incoming list are caught by the same check as those already on screen.

When the same sequence comes twice, I have to pick which object wins. I keep the last one, in the position of the first. update already works that way today: it walks the incoming list in order and overwrites, so the last match stays. Having add and setChannels agree with it means that the outcome does not depend on which method delivered the data. Keeping the first object instead would risk showing an older name or unread count.

I consider a LinkedHashMap keyed by sequence, since it gives uniqueness and keeps insertion order when a value is overwritten. It is a poor fit here, because the adapter has to fetch rows by position and a map has no cheap way to do that; I would need a list beside it anyway. The list is short, too, as it holds live chat channels, so a linear search per incoming channel is probably never felt. The present code already compares every incoming channel with every shown one.

Another option is to leave the storage alone and filter duplicates out of the incoming list before addAll. That cures only half of the problem, since the jump to the bottom comes from removing first. Calling update and then appending the unknown channels would keep positions, but it still needs a search for what is unknown and still lets duplicates among the new ones through. One lookup shared by all operations is simpler than either.

Once that lookup exists, update and remove should use it as well. Their loops are written to hit every entry with a matching sequence, which made sense while several could exist. With at most one, a single index is enough: update sets it, remove drops it. Their results do not change for a list without duplicates. update still ignores a channel whose sequence is not shown, and remove still does nothing to the list for one it does not find. remove no longer walks an iterator, so the Iterator import goes too. The comparison itself stays exactly as it is, just in one place.

I leave the full redraw as it is. With steady positions it becomes tempting to announce single row changes instead of calling notifyDataSetChanged, but a row's unread count is probably read from a live object when the row is bound. Today any change refreshes every row, and narrowing that could leave a stale count on some other row. It would be a separate decision with its own checks. A null list therefore also keeps its meaning: setChannels empties the rows, while add, update and remove change nothing and still redraw.

The dashboard passes its channel events through notifyItemAdded, notifyItemUpdated and notifyItemDeleted, and the full channel list uses the same adapter class, so both benefit from the one fix. No signature changes. The only thing a caller can notice is what the task asks for: a re-added channel stays where it is, and repeated sequences collapse into one row. Whether anything counts on a re-added channel moving to the end still has to be checked, though I think it unlikely, as update already keeps positions.

Some comments become false and have to follow. The overview at the top says that add replaces entries without saying where they go, and the comment inside add describes precisely the behaviour that is going away. The note on update speaks of each shown entry and a scan of every pair, and the one on remove explains the iterator. The field comment is the right home for the rule of one entry per sequence, since every method relies on it. notifyItemAdded deserves a short description too, as its name alone suggests that it only ever appends.

Tests should pin down order and count together. Starting from 3 and 5, adding 8, a new object for 5, and 2 should give 3, 5, 8, 2 with the new object in the second row; today it gives 3, 8, 5, 2. Setting 4, 4, 6 should give two rows with the later 4 first. Adding 9 twice in one list to an empty adapter should give one row, and removing 9 afterwards should leave none. An update for a sequence that is not shown should leave the rows unchanged, and setting a null list should leave no rows.

@@ -2,8 +2,9 @@
  * A self-inflating FrameLayout shows live chat channels in a RecyclerView, backed by a reusable
  * ChannelAdapter that keeps its own channel list. All three constructors funnel into initViews,
  * and the public set and notify methods forward whole or partial lists to the adapter. The adapter
- * treats a channel's sequence as its identity: add replaces entries with the same sequence, update
- * overwrites them in place and remove drops them. Every change redraws the whole list.
+ * treats a channel's sequence as its identity and holds at most one entry for each: add overwrites
+ * a shown entry in place and appends the others, update only overwrites in place and remove drops
+ * the entry. Every change redraws the whole list.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -27,7 +28,6 @@
 import com.belrazo.mepsdk.widget.ExUnreadBadgeTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +73,10 @@
         adapter.setChannels(channels);
     }
 
+    /**
+     * Channels that are not shown yet go to the end. One that is already shown keeps its place and
+     * shows the new data.
+     */
     public void notifyItemAdded(List<ACDChannel> channels) {
         adapter.add(channels);
     }
@@ -92,7 +96,8 @@
     public static class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
         /**
          * The adapter owns this list: setChannels and add copy elements in, and the caller's list
-         * objects are never kept.
+         * objects are never kept. It holds at most one entry per sequence; put is the only way in
+         * for a new entry and sees to that.
          */
         private final List<ACDChannel> channels = new ArrayList<>();
         private OnChannelClickListener listener;
@@ -102,38 +107,43 @@
         }
 
         /**
-         * A null list empties the rows.
+         * A null list empties the rows. A sequence that comes more than once in the list gets one
+         * row: it stands where the sequence first came and shows the channel that came last.
          */
         public void setChannels(List<ACDChannel> list) {
             channels.clear();
             if (list != null) {
-                channels.addAll(list);
-            }
-            notifyDataSetChanged();
-        }
-
+                for (ACDChannel channel : list) {
+                    put(channel);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * New channels go to the end in the order given. A channel whose sequence is already shown
+         * takes over that row where it stands, so a channel that is announced again does not jump
+         * to the bottom. Adding sequence 5 while 3, 5 and 7 are shown leaves 3, 5 and 7.
+         */
         public void add(List<ACDChannel> list) {
             if (list != null) {
-                // Removing matching sequences first makes add an upsert. Adding sequence 5 while 5
-                // is shown leaves one entry, now at the end. Duplicates within the incoming list
-                // are all kept.
-                remove(list);
-                channels.addAll(list);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Incoming channels whose sequence is not shown are ignored rather than added. Each shown
-         * entry with a matching sequence is replaced, by a scan of every pair.
+                for (ACDChannel channel : list) {
+                    put(channel);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Incoming channels whose sequence is not shown are ignored rather than added. A shown
+         * entry with a matching sequence is replaced where it stands.
          */
         public void update(List<ACDChannel> list) {
             if (list != null) {
                 for (ACDChannel channel : list) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (channels.get(i).getSequence() == channel.getSequence()) {
-                            channels.set(i, channel);
-                        }
+                    int index = indexOf(channel);
+                    if (index >= 0) {
+                        channels.set(index, channel);
                     }
                 }
             }
@@ -141,24 +151,46 @@
         }
 
         /**
-         * The iterator's own remove lets entries be dropped mid-walk without a
-         * ConcurrentModificationException. Every shown entry sharing a sequence with an incoming
-         * channel is removed.
+         * The shown entry that shares its sequence with an incoming channel is removed. Incoming
+         * channels whose sequence is not shown are ignored.
          */
         public void remove(List<ACDChannel> list) {
             if (list != null) {
                 for (ACDChannel channel : list) {
-                    Iterator<ACDChannel> it = channels.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getSequence() == channel.getSequence()) {
-                            it.remove();
-                        }
+                    int index = indexOf(channel);
+                    if (index >= 0) {
+                        channels.remove(index);
                     }
                 }
             }
             // The redraw happens even for a null or non-matching list, so all rows rebind every
             // time.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Overwrites the entry that has the channel's sequence, or appends the channel when there
+         * is none. Does not redraw; the caller does that once for its whole list.
+         */
+        private void put(ACDChannel channel) {
+            int index = indexOf(channel);
+            if (index >= 0) {
+                channels.set(index, channel);
+            } else {
+                channels.add(channel);
+            }
+        }
+
+        /**
+         * The position of the entry that has the channel's sequence, or -1 when it is not shown.
+         */
+        private int indexOf(ACDChannel channel) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getSequence() == channel.getSequence()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
